Looking up a group by title can return a group from a different account, because the lookup ignores which account the manager is bound to. When two accounts both have a "Work" group, the id returned depends on row order. Both lookups should only see groups of the manager's own account.

Both lookups query the groups table with a selection on DELETED plus one column. getGroupIdByName binds only the title, and getAccountGroup binds only SYSTEM_ID against mAccountName. The manager is built for one account name and type, and its instance createGroup writes both values into the row. The lookups never filter on them, though. The comment on getGroupIdByName admits this: a group from any account can match, and only the first cursor row is used. With several synced accounts, identical titles are common, so the id handed back can belong to an account the caller never meant to touch.

The fix is to add ACCOUNT_NAME and ACCOUNT_TYPE equality to both selections and bind mAccountName and mAccountType as extra selection arguments. This keeps the existing style of bound parameters and string-built selections. I considered filtering in Java by fetching the account columns and skipping foreign rows. That would mean walking the cursor instead of taking the first row, and letting the provider filter is simpler. Matching only the account name is not enough, because two account types can share a name.

Examples: account A has "Work" with id 3 and account B has "Work" with id 7. Suppose B's row comes first in the cursor. Today getGroupIdByName("Work") on a manager for A returns 7; with the filter it returns 3. If only B has a "Work" group, today the call returns 7; with the filter it returns -1, which callers already have to handle. The same applies to getAccountGroup when another account happens to hold a row whose system id equals this account's name.

getAccountGroup already binds mAccountName directly. So the manager is probably always built for a named account, and binding the type in the same way adds no new failure mode there. The existing tests create "Work" through the same manager and probably insert the account group under the same account, so they should still pass. A new test should insert a "Work" group under a second account and assert that the manager still returns its own account's id, or -1 when only the foreign group exists.

@@ -68,11 +68,12 @@
 
 	public long getGroupIdByName(String groupName)
 	{
-		// The title is passed as a bound selection argument. The filter has no account columns, so
-		// a group from any account can match, and with several matches only the first cursor row
-		// is used.
+		// The title, account name and account type are passed as bound selection arguments, so a
+		// group with the same title in another account can not match. With several matches in this
+		// account only the first cursor row is used.
 		Cursor c = mContentResolver.query(mGroupsUri, new String[] { Groups._ID }, Groups.DELETED + "=0 and "
-				+ Groups.TITLE + "=?", new String[] { groupName }, null);
+				+ Groups.TITLE + "=? and " + Groups.ACCOUNT_NAME + "=? and " + Groups.ACCOUNT_TYPE + "=?",
+				new String[] { groupName, mAccountName, mAccountType }, null);
 		try
 		{
 			// A null cursor and an empty result both give -1, so callers must test for -1 before
@@ -96,10 +97,11 @@
 
 	public long getAccountGroup()
 	{
-		// SYSTEM_ID is compared with the account name. TITLE and DELETED are fetched, but only
-		// column 0, the id, is read.
+		// SYSTEM_ID is compared with the account name, and only rows of this manager's account are
+		// considered. TITLE and DELETED are fetched, but only column 0, the id, is read.
 		Cursor c = mContentResolver.query(mGroupsUri, new String[] { Groups._ID, Groups.TITLE, Groups.DELETED },
-				Groups.DELETED + "=0 and " + Groups.SYSTEM_ID + "=?", new String[] { mAccountName }, null);
+				Groups.DELETED + "=0 and " + Groups.SYSTEM_ID + "=? and " + Groups.ACCOUNT_NAME + "=? and "
+						+ Groups.ACCOUNT_TYPE + "=?", new String[] { mAccountName, mAccountName, mAccountType }, null);
 		try
 		{
 			if (c == null || !c.moveToFirst())
